When the direct debit deposit screen is refreshed while the page data or the contract list has no loaded result, the refreshed state loses what the user could already see. The page data becomes null and the questions and contracts turn into empty lists, although nothing said they were gone. A refresh should replace only what has really been loaded and keep the rest as shown. A loaded but empty contract list must still empty the list, and the form should still be cleared as today.

Kind 1 builds the refreshed screen model from two tasks on the view model, `pageDataTask` and `contractsTask`, and copies their results over the current UI model. Both `model` values are treated as nullable here. A null `pageDataTask.model` goes straight into `pageData`, and it also turns `questionList` into an empty list through the `persistentListOf()` fallback. A null `contractsTask.model` does the same to `contractList`. The view model passes the result directly to `setState`, so whatever is lost here is lost from the screen state.

The cause is that two different situations end in the same fallback. A task with no model has given no answer, probably because it is still running or has failed. A task whose model holds an empty list has given an answer, and that answer is that there are no contracts. The expression `contractsResult?.list?.toPersistentList()` yields null for a missing result, and the later `persistentListOf()` then makes it look exactly like an empty answer.

Suppose the current model holds contracts A and B, `pageDataTask.model` is freshly loaded, and `contractsTask.model` is null. Today `contracts` is null and the new state has an empty `contractList`, so A and B disappear. With the change `contracts` is taken from `current`, and the new state still holds A and B next to the fresh page data. If `contractsTask.model` is instead a result with an empty list, both the present and the new code give an empty `contractList`, which is correct.

The simplest repair would be to replace the `persistentListOf()` fallback on `contractList` with the current contracts. I don't want that, because a result that arrived with a null `list` would then bring old contracts back, whereas today it empties them. I therefore test `contractsResult` itself for null and use the current contracts only when there is no result at all. The final `persistentListOf()` stays where it is and still covers a result without a list.

For the page data it is enough to fall back to `current?.pageData` at the point where it is read. `questionList` is derived from that same `pageData` value, so it follows without a rule of its own. I prefer this to keeping `current.questionList` separately, because the questions and the page data then always belong to the same load. If page data does arrive but has no questions, the list becomes empty, as it does now. Both fallbacks need `current`, so it has to be read before the two tasks instead of after them.

Some behaviour stays deliberately as it is. The refresh still resets `contractInfoType`, `selectedContract`, `requestedPrice` and `priceFieldPopupError`, even when neither task has a model, because clearing the form is the documented purpose of this branch. When there is no UI model yet, `current` is null, the safe call skips the copy, and `StickyState.Success` carries null as before. That case deserves a look of its own, but it concerns how the first model is created and not how loaded data gets lost. The comments need to state the new rule, since the present ones say only that the model is rebuilt from the latest data.

A test should start from a model with page data, questions and two contracts, and invoke kind 1 with each task's model missing in turn, then with both missing. Each time the missing part must keep its current value and the loaded part must be replaced. A further case should supply a contracts result with an empty list and expect no contracts, because that is the case a careless fallback would break. All of them should also check that the selected contract is null and the requested price is an empty string.

@@ -1,8 +1,8 @@
 /*
  * Bundles three unrelated one-argument callbacks into one function object and picks the behaviour
  * by kind. Kind 0 forwards a picked contract to the view model as a selection action. Kind 1
- * returns a refreshed sticky success state. Any other kind writes a Boolean into a Compose state
- * holder.
+ * returns a refreshed sticky success state, in which data that has no loaded result keeps its
+ * current value. Any other kind writes a Boolean into a Compose state holder.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit
 
@@ -30,19 +30,27 @@
 
             1 -> {
                 // Rebuilds the screen model from the latest page data and contract list, clearing the form.
+                // A task without a model has given no answer, so its part of the current model is kept.
                 val viewModel = target as DepositDirectDebitScreenViewModel
-                val pageData = viewModel.pageDataTask.model
-                val contractsResult = viewModel.contractsTask.model as LiteResponseList<*>?
-                val contracts = contractsResult?.list?.toPersistentList()
                 // With no UI model yet, current is null and the Success state carries null rather
                 // than a new model.
                 val current = viewModel.currentState().uiModel as DepositDirectDebitScreenUiModel?
+                val pageData = viewModel.pageDataTask.model ?: current?.pageData
+                val contractsResult = viewModel.contractsTask.model as LiteResponseList<*>?
+                // Only a missing result keeps the current contracts. A result with an empty or
+                // absent list is an answer and empties them.
+                val contracts = if (contractsResult == null) {
+                    current?.contractList
+                } else {
+                    contractsResult.list?.toPersistentList()
+                }
                 val updated = current?.copy(
                     pageData = pageData,
                     contractInfoType = null,
                     selectedContract = null,
                     requestedPrice = "",
                     priceFieldPopupError = null,
+                    // Derived from the page data chosen above, so both always belong to the same load.
                     questionList = pageData?.questions?.toPersistentList() ?: persistentListOf(),
                     contractList = contracts ?: persistentListOf(),
                 )
